When the connection comes back, the message screen rebuilds its two tabs and always ends up on the first one. Someone reading the second tab is thrown back to the conversation list each time the network drops and returns, which on a weak mobile signal can happen again and again. The pages should still be loaded afresh on every reconnect, but the tab that is open should stay open, with its radio button still checked. Opening the screen should still start on the first tab, and avatar taps in the conversation list should behave as they do now.

The header of this class says that each later report of a regained connection rebuilds the pager from scratch, and that is what setPager does. It makes no distinction between the first build and a repeat. It sets a new adapter, clears and adds the page listener, sets the checked listener, and then checks child 0 of bookRg. The last step is right when the screen opens and wrong at any later time, because it overrides whatever tab the user has chosen since.

Two things in that method each send the user to the first tab. Setting an adapter on a ViewPager that already has one takes its current item back to 0. Checking child 0 then makes the radio group agree with that. Fixing only one of them would not do. If I dropped the check alone, the pager would sit on page 0 while the second button stayed checked, which is worse than today because the tabs would contradict the content.

Take a user on page 1 when the connection returns. Under the present lines getCurrentItem() is 1 before setAdapter and 0 after it, and child 0 becomes the checked button. The user was looking at tongZhiFragment and now sees the conversation page. Under the new lines openPage is 1, setAdapter still takes the pager to 0, and setCurrentItem(1, false) brings it back. The second button was checked before and is never unchecked.

Now take a user on page 0. Today the pager ends on 0 with child 0 checked, and nothing visible changes apart from the fresh pages. With the new lines openPage is 0, the pager is at 0 after setAdapter, and asking for page 0 again moves nothing. So this case keeps its result, and only the page 1 case changes.

The simplest alternative is to stop rebuilding on reconnect. I don't want that. The rebuild is there for a reason, most likely because pages loaded without a network stay empty until something creates them again. Making new fragments is the only refresh this class has, so the pages must still be replaced, and the fix has to be about the position and not about the reload.

Another option is to act only after a loss of connection has been reported, so that a repeated connected report does nothing. That would reduce the number of rebuilds, but it rests on the observer always reporting the loss, including when the screen opens offline. I would have to check that first, and a real drop and return would still throw the user back. It doesn't solve this problem, so I leave it out.

I could also keep the chosen tab in a field and update it in onPageSelected. The pager already holds that number, and a second copy could drift from it. Reading getCurrentItem() just before setAdapter is enough. It also gives a sensible answer while a swipe is settling, because the pager switches its current item to the target page when the settling starts, not when it ends.

The move back has to happen without animation. setCurrentItem with a single argument scrolls smoothly once the pager is laid out, and here it would jump only because setAdapter makes the pager count as not yet laid out. Passing false puts the pager straight on the page that was open.

With the position handled, the listeners no longer belong in setPager. They sit on viewPager and bookRg, not on the pages or the adapter, so they survive a reload untouched. I move them to a method of their own that initView calls once after the first load. That also removes the need for clearOnPageChangeListeners, which exists only because each reconnect adds another onPageChangeEven. The check of child 0 goes with them, since it is the starting state of the screen and not part of loading pages.

The order inside initView matters a little. Pages are loaded first and the listeners are attached afterwards, so checking child 0 still happens when the pager has its adapter, as it does today. If the observer were to report a connection while it is being registered, setPager would simply run once more before the listeners exist. The current item would be 0 at that point, and nothing would be lost.

On a reload the page listener is already attached when setCurrentItem(1, false) runs, so onPageSelected fires with position 1 and checks child 1. That button is already checked, and a RadioButton told to take the state it already has reports no change. The chain therefore ends there and the checked listener isn't called. I add this to the comment on onPageChangeEven, because the path is new and the two listeners driving each other is the part of this class that is easiest to misread.

The contact head listener is different from the other two. It is set on the contact service of a kit that setPager looks up by the stored user's id on every call, so the kit could in principle differ from the previous one. That registration has to stay in setPager. Its body, though, is a long anonymous class that hides how little a reload really does. I turn it into a named inner class beside the other listeners, with the same body: a user tap opens TestActivity with the userid extra when user info is stored and LoginActivity otherwise, and the tribe and custom taps still do nothing. The startActivity call still resolves to the fragment, because the class stays an inner one.

Nothing outside has to change. The main activity and MyAchievementActivity create the fragment with the plain constructor, and the view binding class holds it as its target. The constructor, the bound fields and the public methods all keep their shape. The fragments list and the siXinFragment field are also left as they are. The header comment does become inaccurate where it says the pager is rebuilt from scratch, so it needs to say that the open tab is kept.

A test should open the screen, confirm that page 0 and child 0 are selected, move to page 1, and call onConnectivityChanged(true). It should then find the current item at 1, child 1 still checked, and a different adapter instance on the pager, which shows that the reload was not skipped. Repeating the call should give the same answer. The same steps from page 0 should end on page 0, and after a reload a swipe and a button press should each still move the other control.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page tab screen inside a fragment. Page 0 is the IM kit's conversation fragment and
  * page 1 is a TongZhiFragment, and a RadioGroup stays in step with the ViewPager. initView
- * registers a ConnectivityObserver and builds the pager, and each later report of a regained
- * connection rebuilds the pager from scratch. Swiping checks the matching radio button, and
+ * registers a ConnectivityObserver, builds the pager and sets the tab listeners. Each later report
+ * of a regained connection loads new pages into the pager and keeps the open tab. Swiping checks
+ * the matching radio button, and
  * checking a button moves the pager, so the two listeners drive each other. Tapping a user avatar
  * in the IM list opens TestActivity for that user, or opens LoginActivity when no user info is
  * stored.
@@ -78,8 +79,13 @@
         mBackView.setVisibility(View.INVISIBLE);
 
         setPager();
-    }
-
+        setTabListeners();
+    }
+
+    /**
+     * Fills the pager with new pages and leaves it on the page that was open before the call. It
+     * runs once from initView and again each time the connection comes back.
+     */
     private void setPager() {
         // The kit instance is keyed by the stored user's id, and getUserInfo() is dereferenced
         // directly, so this path expects stored user info.
@@ -93,42 +99,28 @@
         fragments.add(ppp);
         fragments.add(tongZhiFragment);
         TabPageAdapter tabPageAdapter = new TabPageAdapter(getActivity().getSupportFragmentManager(), fragments);
+        // setAdapter takes the pager back to page 0, so the open page is read before it and shown
+        // again after it. On the first load that page is 0 and nothing moves.
+        int openPage = viewPager.getCurrentItem();
         viewPager.setAdapter(tabPageAdapter);
-        // Listeners from an earlier setPager call are dropped so that one page change fires only
-        // one onPageChangeEven.
-        viewPager.clearOnPageChangeListeners();
+        // There is no smooth scroll, so page 0 does not slide past on a reconnect.
+        viewPager.setCurrentItem(openPage, false);
+
+        // The kit is looked up on every call, so the listener is set again on the kit in use.
+        IYWContactService contactService = mIMKit.getContactService();
+        contactService.setContactHeadClickListener(new ContactHeadClickEven());
+    }
+
+    /**
+     * These listeners belong to the pager and the RadioGroup, not to the pages, so they are set
+     * once from initView and stay in place when setPager loads new pages.
+     */
+    private void setTabListeners() {
         viewPager.addOnPageChangeListener(new onPageChangeEven());
         // Checking child 0 just below fires this listener at once, which moves the pager according
         // to that button's id.
         bookRg.setOnCheckedChangeListener(new OnCheckedChangeEven());
         ((RadioButton) bookRg.getChildAt(0)).setChecked(true);
-
-        IYWContactService contactService = mIMKit.getContactService();
-        // Only user avatar taps are handled here; tribe and custom head taps do nothing.
-        contactService.setContactHeadClickListener(new IYWContactHeadClickListener() {
-            @Override
-            public void onUserHeadClick(Fragment fragment, YWConversation ywConversation, String userId, String appKey, boolean isConversationListPage) {
-                // The check runs at tap time, so the outcome follows whichever user is stored when
-                // the tap happens.
-                if (SPUtils.getUserInfo() != null) {
-                    Intent intent = new Intent(fragment.getActivity(), TestActivity.class);
-                    intent.putExtra("userid", userId);
-                    startActivity(intent);
-                } else {
-                    ActivityUtils.startActivity(fragment.getActivity(), LoginActivity.class);
-                }
-            }
-
-            @Override
-            public void onTribeHeadClick(Fragment fragment, YWConversation ywConversation, long tribeId) {
-
-            }
-
-            @Override
-            public void onCustomHeadClick(Fragment fragment, YWConversation ywConversation) {
-
-            }
-        });
     }
 
     @Override
@@ -146,7 +138,8 @@
 
     /**
      * Position n checks bookRg child n, so the group's children must be RadioButtons in the same
-     * order as the pages.
+     * order as the pages. When setPager returns to the open page after a reconnect, the button of
+     * that page is already checked, so no further event follows.
      */
     private class onPageChangeEven implements ViewPager.OnPageChangeListener {
         @Override
@@ -161,6 +154,34 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+
+        }
+    }
+
+    /**
+     * Only user avatar taps are handled here; tribe and custom head taps do nothing.
+     */
+    private class ContactHeadClickEven implements IYWContactHeadClickListener {
+        @Override
+        public void onUserHeadClick(Fragment fragment, YWConversation ywConversation, String userId, String appKey, boolean isConversationListPage) {
+            // The check runs at tap time, so the outcome follows whichever user is stored when
+            // the tap happens.
+            if (SPUtils.getUserInfo() != null) {
+                Intent intent = new Intent(fragment.getActivity(), TestActivity.class);
+                intent.putExtra("userid", userId);
+                startActivity(intent);
+            } else {
+                ActivityUtils.startActivity(fragment.getActivity(), LoginActivity.class);
+            }
+        }
+
+        @Override
+        public void onTribeHeadClick(Fragment fragment, YWConversation ywConversation, long tribeId) {
+
+        }
+
+        @Override
+        public void onCustomHeadClick(Fragment fragment, YWConversation ywConversation) {
 
         }
     }
